The colour dialog gives no way to choose transparency. The wheel and the lightness slider only change hue and lightness. The hex field does accept "#AARRGGBB", and the positive button passes the full ARGB int, so alpha already matters to callers. Today, though, the only way to change it is to type hex digits, and only when the hex field is shown.

Callers should be able to opt in to an alpha slider under the lightness slider. It should cover the full 0–255 range, start at the initial colour's alpha, and stay in step with the hex field and the wheel. Dialogs that do not opt in must look and behave exactly as they do now.

Right now build() puts three things in a vertical LinearLayout: the shared ColorPickerView, a lightness SeekBar with max 100, and, only when showColorEdit(true) was called earlier, an EditText holding the colour as hex(). The hex field always prints eight digits with the alpha included. A typed "#AARRGGBB" goes through Color.parseColor into colorPickerView.setColor. So the dialog can already carry a translucent colour, and setPositiveButton reads getSelectedColor() when the button is pressed and passes that whole int on. The gap is that no control other than typing touches the alpha byte, and a caller that hides the hex field has no way to reach it at all.

I want alpha to be an opt-in option that works the same way showColorEdit does. That means a private boolean that defaults to false and is read only in build(), plus a public fluent setter that users call by name, showAlphaSlider(boolean). The name follows the show-prefix of the existing option. Its comment says it only takes effect before build(), which matches the header's statement that every option must be set before build(). Because the flag defaults to false, every existing chain gets exactly the dialog it gets today. That covers the editor activity and the background view, which use with(...) and never call the new setter.

The slider is a plain SeekBar, like the lightness one, with setMax(255). Its progress is the alpha value itself, so no scaling is needed. I considered reusing the 0–100 scale of the lightness slider and converting. That would lose precision: 100 steps cannot reach all 256 alpha values, and a typed "#80..." (128) would round-trip to something else. Using 255 directly keeps the slider and the hex field exactly consistent. The starting progress is Color.alpha(colorPickerView.getSelectedColor()). For example, initialColor(0x80336699) gives progress 128, and an opaque 0xFF336699 gives 255.

When the user drags the slider, only the alpha should change. The listener takes the current selected colour, rebuilds it with Color.argb(progress, Color.red(c), Color.green(c), Color.blue(c)), and calls setColor with the result. It checks fromUser exactly as the lightness listener does, so setProgress calls from code never write a colour back. That check is what prevents feedback loops in the syncing described below. Dragging from 128 to 255 on 0x80336699 gives 0xFF336699, and the red, green and blue bytes are untouched. Color, SeekBar and OnColorSelectedListener are all already imported, and the red/green/blue/alpha/argb statics come from the same android.graphics.Color class the file already uses for parseColor. No new import is needed.

The awkward part is keeping the two optional views in step with each other. In the present build() the EditText is declared as a final local inside the if (isColorEditVisible) block. A slider built before or after that block could not reach it from an anonymous listener. So I create both optional views up front as final locals. Each is either a new instance or null, depending on its flag, and the hex block's guard becomes colorEdit != null instead of isColorEditVisible. The behaviour of that guard is the same, since the field is non-null exactly when the flag is set. Every line inside the hex block that configures the field stays as it is.

In the slider-to-hex direction, after setColor the slider listener writes hex(newColor) into the field if the field exists. I do this directly rather than relying on setColor to notify the OnColorSelectedListeners. Whether setColor fires those listeners probably depends on ColorPickerView, and the hex field's existing comment only promises that wheel picks are written back. Writing the text triggers the TextWatcher. That parses the same colour and sets it again, which is harmless because the value is unchanged.

In the hex-to-slider direction, afterTextChanged now keeps the parsed int in a local, calls setColor with it, and then moves the slider to Color.alpha(color) if the slider exists. Typing "#40112233" puts the slider at 64. Typing "#112233" has no alpha digits, and parseColor treats it as fully opaque, so the slider goes to 255. That matches what the dialog would return. Incomplete text such as "#FF12" still throws IllegalArgumentException inside parseColor before anything is set, so the slider is not touched, as before. Because setProgress from code reports fromUser as false, this update does not re-enter the slider's colour-changing path.

For wheel picks, I register one more OnColorSelectedListener during build that moves the slider to the alpha of the selected colour. This has the same lifetime as the hex field's listener: it is added to the one shared picker view, next to anything registered earlier through setOnColorSelectedListener. If the wheel keeps the alpha, the slider stays put. If the wheel probably hands back opaque colours, the slider honestly follows to 255 rather than showing a stale value. The header already warns that each build() call adds listeners to the same view, and that is still true.

For placement, the alpha slider is added directly after the lightness slider and before the hex field. The order is wheel, lightness, alpha, hex, so the two sliders sit together and the text field stays at the bottom, where it is today. The layout's padding and orientation are unchanged.

Several comments need to follow. The file header lists what build() stacks, so it gains the optional alpha slider, and the class javadoc gets the same mention. The comment in the positive button says the colour includes lightness or hex changes, which would now be incomplete, so it mentions alpha changes too. The hex TextWatcher keeps its comment about incomplete keystrokes and gains one explaining the slider update. The comment about the hex field's own listener is still accurate.

There are a few edge cases. The new setter accepts false as well, so a caller can switch the slider back off before build() the same way showColorEdit allows. If neither option is set, both locals are null, both blocks are skipped, and the dialog is byte-for-byte the same layout as now. Alpha 0 is a legal progress value and produces a fully transparent colour. I do not clamp it, because a caller asking for an alpha slider presumably wants the full range. setMax(255) keeps progress inside the byte range, so Color.argb always receives a valid component.

The test already builds a dialog with with(activity), and it should gain cases for the new option. The first is that a dialog without showAlphaSlider has the same child count as before: three with the hex field, two without. The second is that with showAlphaSlider(true) and initialColor(0x80336699), the third child is a SeekBar with max 255 and progress 128. The third is that setting progress as a user to 255 makes getSelectedColor() return 0xFF336699 and, with the hex field on, makes the text "#FF336699". The fourth is that typing "#40112233" into the hex field moves the slider to 64.

All callers that exist today keep compiling and get identical dialogs. The only externally visible change is the new fluent method and what it enables.

@@ -2,8 +2,10 @@
  * Assembles an AlertDialog around one ColorPickerView that is created with the builder and shared
  * by every part of the dialog. The fluent setters either pass straight through to the
  * AlertDialog.Builder or the picker view, or record options that are only read in build(). build()
- * stacks the wheel, a 0–100 lightness SeekBar and, if showColorEdit(true) was called, a hex
- * EditText that stays in step with the wheel. Every option must therefore be set before build(),
+ * stacks the wheel, a 0–100 lightness SeekBar, then, if showAlphaSlider(true) was called, a 0–255
+ * alpha SeekBar and, if showColorEdit(true) was called, a hex EditText. The alpha slider and the
+ * hex field stay in step with the wheel and with each other. Every option must therefore be set
+ * before build(),
  * and each build() call adds another set of listeners to the same picker view.
  */
 package com.rs.a3dcollage.colorpicker.builder;
@@ -22,7 +24,8 @@
 import com.rs.a3dcollage.colorpicker.OnColorSelectedListener;
 
 /**
- * Builds the colour dialog: the wheel, a lightness slider under it and, when asked, a hex field.
+ * Builds the colour dialog: the wheel, a lightness slider under it and, when asked, an alpha
+ * slider and a hex field.
  * The positive button hands the selected colour to its ColorPickerClickListener.
  */
 public class ColorPickerDialogBuilder {
@@ -38,6 +41,11 @@
      * showColorEdit(true) was called first.
      */
     private boolean isColorEditVisible;
+    /**
+     * Read only in build(); false by default, so the alpha slider is left out unless
+     * showAlphaSlider(true) was called first.
+     */
+    private boolean isAlphaSliderVisible;
     /**
      * Null means the hex field keeps the default text colour of an EditText.
      */
@@ -88,8 +96,8 @@
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The colour is read when the button is pressed, so it includes any lightness or
-                // hex changes the user made.
+                // The colour is read when the button is pressed, so it includes any lightness,
+                // alpha or hex changes the user made.
                 int color = colorPickerView.getSelectedColor();
                 // The array always has exactly one element, the same colour as the second
                 // argument.
@@ -112,6 +120,12 @@
 
     public ColorPickerDialogBuilder setColorEditTextColor(int argb) {
         colorEditTextColor = argb;
+        return this;
+    }
+
+    public ColorPickerDialogBuilder showAlphaSlider(boolean showAlpha) {
+        // Only takes effect if called before build().
+        isAlphaSliderVisible = showAlpha;
         return this;
     }
 
@@ -151,8 +165,51 @@
         });
         layout.addView(lightnessSlider);
 
-        if (isColorEditVisible) {
-            final EditText colorEdit = new EditText(context);
+        // Both optional views are created up front so each can keep the other in step. Either
+        // stays null when its option was not switched on before build().
+        final SeekBar alphaSlider = isAlphaSliderVisible ? new SeekBar(context) : null;
+        final EditText colorEdit = isColorEditVisible ? new EditText(context) : null;
+
+        if (alphaSlider != null) {
+            // Alpha runs from 0 to 255, the same range as the top byte of an int colour, so the
+            // progress is the alpha itself. For example, 0x80336699 starts at progress 128.
+            alphaSlider.setMax(255);
+            alphaSlider.setProgress(Color.alpha(colorPickerView.getSelectedColor()));
+            alphaSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // As with the lightness slider, only drags by the user change the colour.
+                    if (fromUser) {
+                        int color = colorPickerView.getSelectedColor();
+                        // Only the alpha is replaced; red, green and blue stay as they are.
+                        int newColor = Color.argb(progress, Color.red(color), Color.green(color), Color.blue(color));
+                        colorPickerView.setColor(newColor);
+                        if (colorEdit != null) {
+                            colorEdit.setText(hex(newColor));
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            // A colour picked on the wheel moves the slider to that colour's alpha. setProgress
+            // from code reports fromUser as false, so this does not set the colour again.
+            colorPickerView.addOnColorSelectedListener(new OnColorSelectedListener() {
+                @Override
+                public void onColorSelected(int selectedColor) {
+                    alphaSlider.setProgress(Color.alpha(selectedColor));
+                }
+            });
+            layout.addView(alphaSlider);
+        }
+
+        if (colorEdit != null) {
             colorEdit.setSingleLine();
             // The field starts with the colour that is current at build time, formatted by hex().
             colorEdit.setText(hex(colorPickerView.getSelectedColor()));
@@ -176,7 +233,13 @@
                         // Each keystroke is tried as a colour. Incomplete text such as "#FF12"
                         // makes parseColor throw, and it is ignored until the text forms a full
                         // colour.
-                        colorPickerView.setColor(Color.parseColor(s.toString()));
+                        int color = Color.parseColor(s.toString());
+                        colorPickerView.setColor(color);
+                        // Keeps the alpha slider on the typed alpha. "#RRGGBB" has no alpha
+                        // digits and parses as fully opaque, so it moves the slider to 255.
+                        if (alphaSlider != null) {
+                            alphaSlider.setProgress(Color.alpha(color));
+                        }
                     } catch (IllegalArgumentException e) {
                         // not a colour yet
                     }
